When a result says the user is not logged in (business code -4002 or WNS code 533), the transfer manager only writes a log line. The sender manager never gets a response or a failure for that request, so whoever is waiting on it waits with no outcome. The user is also never asked to log in again.

These results should fail the request and ask for a relogin, the same way the other login errors do. While a login or logout is already pending, they should only fail the request. Every existing login-error outcome should stay as it is.

The result handler has three ways of dealing with login trouble, and they do not agree. Business code -4001 fails the request and sends no broadcast. Business code -10013 and the long list of WNS login codes (1, 1052, 1061, the 19xx range) fail the request. Unless the login status is LOGIN_PENDING or LOGOUT_PENDING, they also send a local broadcast with LoginActions.actionNeedRelogin, the message and extraNotifyServer set to true. Business code -4002 and WNS code 533 go to onNotLogin, which only logs "onNotLogin". Then the caller returns, or breaks out of the switch.

That last path is the real problem. The comments already say so: for -4002 the sender manager gets neither a response nor a failure, and 533 behaves the same. A request ends up in this state exactly when the user is not logged in. Its owner never hears back, and nothing prompts the user to fix the login. Every other outcome in the handler, apart from the 532 resend through send, ends in either onResponse or notifySendFailure. These two codes are the only holes.

The cause is plain. onNotLogin takes only the request, so it has no code or message to report, and its body never calls notifySendFailure. The other login cases copy the same status check, failure call, intent building and log lines into each place, so there is no shared routine onNotLogin could have used.

My plan is to pull the login-error handling into one private method and send all login-related outcomes through it, the not-logged-in ones included. The method reads the login status once. If a login or logout is pending, it calls notifySendFailure with the original message, logs with the status and returns. Otherwise it calls notifySendFailure with the message meant for relogin. If the caller asks for it, the method then sends the relogin broadcast with that same message and extraNotifyServer true, and then logs. This is the order the -10013 and WNS branches use today: failure first, then broadcast, then log. I also add a small static check for the two pending states, so the condition is written only once.

The method needs two message parameters because of the WNS branch. Today, when code 1952 arrives or the message equals "invalid refresh_token", the message is replaced with the auto_logout_tip string. The replacement happens only in the branch where nothing is pending, and the replaced text goes into both the failure and the broadcast. In the pending branch the original message is reported. To keep that exact behaviour, the WNS case works out a relogin message, the replacement or the original, and passes both to the method. The pending path uses the first, the other path the second. For the business codes the two arguments are the same string.

I thought about a simpler alternative: have onNotLogin call notifySendFailure directly and leave the other branches alone. That would close the hole. But not-logged-in is a login error like the others. It should follow the same pending rule and the same relogin prompt, and copying the status check and intent code a fourth time would make the three-way disagreement worse. A boolean for asking relogin is needed anyway, because -4001 must keep failing the request with no broadcast. Nothing in this task asks to change that, so -4001 passes false.

onNotLogin gets the code and message as parameters. It keeps its "onNotLogin" log line, then hands over to the shared method with relogin requested. For -4002 the message is Error.getErrorMessage(bizCode, result.getBizMsg()), the same lookup -10013 uses. For 533 it is the errorMessage that the else branch has already computed from the WNS code. onNotLogin is private, so changing its signature touches only its two call sites.

The switch case for the WNS login codes shrinks to working out the relogin message and one call. The -4001 and -10013 blocks become one call each. The comments that described the old behaviour become false, so they have to change too. That means the remark above -4002 saying nothing is reported, the remark in case 533 saying it only logs, the javadoc on onNotLogin saying no callback reaches the sender, and the file header summary of what handleTransferResult does.

Two small differences come with sharing the code. First, -4001 while a login is pending used to log "need re-login :" with the status. It now logs "need re-login, resultCode:", like every other pending case. The failure it reports does not change, so only the log line differs. Second, in the WNS case, the auto_logout_tip string is now looked up before the pending check, even when it ends up unused. That is a resource read with no side effect, and the pending path still reports the original errorMessage.

Here is an example. Business code -4002 arrives with no login or logout pending. Today the handler logs and returns, and the sender manager hears nothing. After the change the request fails with onError(r, -4002, msg), where msg is the looked-up message. Then a relogin broadcast carrying msg and extraNotifyServer true goes out, followed by the "need re-login :" log. If the status is LOGOUT_PENDING instead, only the failure with -4002 is reported, with the pending log line.

A second example checks that the existing paths hold. WNS code 1952 arrives while LOGIN_PENDING. Today the request fails with code 1952 and the original errorMessage, and nothing is broadcast. After the change, the shared method sees the pending status and reports the same code and message, again with no broadcast. The same code with nothing pending still fails with auto_logout_tip and broadcasts that same text, as before.

Callers of send, such as NetworkManager2, which returns the result of send, are unaffected. Neither send nor its return values change. TransferCallbackAdapter still calls handleTransferResult and notifySendFailure with the same signatures. The 532 resend and the default case are untouched. The sender manager's onError will now receive -4002 and 533. It probably handles any code generically, but how it reacts to these two still has to be checked.

A test should pin down several things. -4002 and 533 must each produce exactly one onError, carrying that code, in both pending and non-pending states, and a broadcast only in the non-pending state. -4001 must never broadcast. -10013 and a code such as 1903 must keep their current failure-and-broadcast behaviour. 1952, and a message of "invalid refresh_token", must use the auto-logout text only when nothing is pending.

@@ -3,8 +3,10 @@
  * or an error for the app's sender manager. send checks a request and packs it into TransferArgs,
  * storing the request as the extra. It then hands the args to the client with one shared callback.
  * TransferCallbackAdapter later calls handleTransferResult, which decodes business payloads and
- * turns login-related codes into failures and relogin broadcasts. It also resends a type 0 request
- * once on code 532. Most failures go through notifySendFailure to the sender manager's onError.
+ * turns login-related codes, the not-logged-in codes among them, into failures and relogin
+ * broadcasts, so each of these results reaches the sender manager. It also resends a type 0
+ * request once on code 532. Most failures go through notifySendFailure to the sender manager's
+ * onError.
  */
 package com.tencent.oscar.utils.network.wns;
 
@@ -136,9 +138,46 @@
     }
 
     /**
+     * Fails a request whose result shows a login problem. While a login or logout is pending, the
+     * request fails with message and nothing else happens. Otherwise the request fails with
+     * reloginMessage, and when askRelogin is set the app is also told to log in again through a
+     * local broadcast that carries reloginMessage and a notify-server flag.
+     */
+    private void handleLoginError(NetworkRequest r, int code, String message, String reloginMessage,
+                                  boolean askRelogin) {
+        LoginStatus loginStatus = LifePlayApplication.getLoginManager().getLoginStatus();
+        if (isLoginTransitionPending(loginStatus)) {
+            notifySendFailure(r, code, message);
+            Logger.info(TAG, "need re-login, resultCode:" + code
+                    + ", errorMsg:" + message
+                    + ", loginStatus:" + loginStatus
+                    + ", req:" + r);
+            return;
+        }
+
+        notifySendFailure(r, code, reloginMessage);
+
+        if (askRelogin) {
+            Intent intent = new Intent(LoginActions.actionNeedRelogin);
+            intent.putExtra(LoginActions.extraReloginMsg, reloginMessage);
+            intent.putExtra(LoginActions.extraNotifyServer, true);
+            LifePlayApplication.getLocalBroadcastManager().sendBroadcast(intent);
+        }
+
+        Logger.info(TAG, "need re-login :" + code
+                + ", errorMsg:" + reloginMessage
+                + ", req:" + r);
+    }
+
+    private static boolean isLoginTransitionPending(LoginStatus loginStatus) {
+        return loginStatus == LoginStatus.LOGIN_PENDING || loginStatus == LoginStatus.LOGOUT_PENDING;
+    }
+
+    /**
      * This runs only after the callback adapter's uid check has passed. A WNS code of zero means
      * the transport succeeded, and the business code then decides the outcome. A nonzero WNS code
-     * is handled by the switch further down.
+     * is handled by the switch further down. Every login-related outcome, the not-logged-in ones
+     * included, fails the request through handleLoginError.
      */
     void handleTransferResult(RemoteData.TransferArgs transferArgs, RemoteData.TransferResult result, NetworkRequest r) {
         int wnsCode = result.getWnsCode();
@@ -148,60 +187,26 @@
             Logger.info(TAG,
                     "transfer succeed bizCode:" + result.getBizCode() + ", wnsCode:" + result.getWnsCode() + ", req:" + r);
 
-            // onNotLogin only writes a log line, so for code -4002 the sender manager receives
-            // neither a response nor a failure.
+            // A not-logged-in result fails the request like the other login errors, and asks for
+            // a relogin unless a login or logout is pending.
             if (bizCode == -4002) {
-                onNotLogin(r);
+                onNotLogin(r, bizCode, Error.getErrorMessage(bizCode, result.getBizMsg()));
 
                 return;
             }
 
+            // The request fails whatever the login status is. No relogin broadcast is sent.
             if (bizCode == -4001) {
                 String msg = Error.getErrorMessage(bizCode);
-
-                LoginStatus loginStatus = LifePlayApplication.getLoginManager().getLoginStatus();
-                // Both branches fail the request in the same way. The login status only changes
-                // what gets logged.
-                if (loginStatus != LoginStatus.LOGIN_PENDING && loginStatus != LoginStatus.LOGOUT_PENDING) {
-                    notifySendFailure(r, bizCode, msg);
-                    Logger.info(TAG, "need re-login :" + bizCode
-                            + ", errorMsg:" + msg
-                            + ", req:" + r);
-                } else {
-                    notifySendFailure(r, bizCode, msg);
-                    Logger.info(TAG, "need re-login :" + bizCode
-                            + ", errorMsg:" + msg
-                            + ", loginStatus:" + loginStatus
-                            + ", req:" + r);
-                }
+                handleLoginError(r, bizCode, msg, msg, false);
                 return;
             }
 
+            // The request fails, and unless a login or logout is pending the app is also told to
+            // log in again.
             if (bizCode == -10013) {
                 String msg = Error.getErrorMessage(bizCode, result.getBizMsg());
-
-                LoginStatus loginStatus = LifePlayApplication.getLoginManager().getLoginStatus();
-                // If no login or logout is pending, the app is also told to log in again through a
-                // local broadcast that carries the message and a notify-server flag. If one is
-                // pending, only the failure is reported.
-                if (loginStatus != LoginStatus.LOGIN_PENDING && loginStatus != LoginStatus.LOGOUT_PENDING) {
-                    notifySendFailure(r, bizCode, msg);
-
-                    Intent intent = new Intent(LoginActions.actionNeedRelogin);
-                    intent.putExtra(LoginActions.extraReloginMsg, msg);
-                    intent.putExtra(LoginActions.extraNotifyServer, true);
-                    LifePlayApplication.getLocalBroadcastManager().sendBroadcast(intent);
-                    Logger.info(TAG, "need re-login :" + bizCode
-                            + ", errorMsg:" + msg
-                            + ", req:" + r);
-                } else {
-                    notifySendFailure(r, bizCode, msg);
-                    Logger.info(TAG, "need re-login, resultCode:" + bizCode
-                            + ", errorMsg:" + msg
-                            + ", loginStatus:" + loginStatus
-                            + ", req:" + r);
-                }
-
+                handleLoginError(r, bizCode, msg, msg, true);
                 return;
             }
 
@@ -234,9 +239,9 @@
                     break;
                 }
                 case 533:
-                    // As with business code -4002, this only logs, and nothing is reported to the
-                    // sender manager.
-                    onNotLogin(r);
+                    // As with business code -4002, the request fails and a relogin is asked for
+                    // unless a login or logout is pending.
+                    onNotLogin(r, wnsCode, errorMessage);
 
                     break;
                 // These codes are treated as login errors. The request fails with the WNS code,
@@ -261,35 +266,17 @@
                 case 1953:
                 case 1954:
                 {
-                    LoginStatus loginStatus = LifePlayApplication.getLoginManager().getLoginStatus();
-                    if (loginStatus == LoginStatus.LOGIN_PENDING || loginStatus == LoginStatus.LOGOUT_PENDING) {
-                        notifySendFailure(r, wnsCode, errorMessage);
-
-                        Logger.info(TAG, "need re-login, resultCode:" + wnsCode
-                                + ", errorMsg:" + errorMessage
-                                + ", loginStatus:" + loginStatus
-                                + ", req:" + r);
-                    } else {
-                        // 强制影响 error message
-                        if ((wnsCode == 1952)
-                                || ((errorMessage != null) && errorMessage.equals("invalid refresh_token"))) {
-                            // Code 1952, or the message "invalid refresh_token", replaces the
-                            // message with the app's auto-logout text. The new text is used in
-                            // both the failure and the broadcast.
-                            errorMessage = AppContext.get().getString(R.string.auto_logout_tip);
-                        }
-
-                        notifySendFailure(r, wnsCode, errorMessage);
-
-                        Intent intent = new Intent(LoginActions.actionNeedRelogin);
-                        intent.putExtra(LoginActions.extraReloginMsg, errorMessage);
-                        intent.putExtra(LoginActions.extraNotifyServer, true);
-                        LifePlayApplication.getLocalBroadcastManager().sendBroadcast(intent);
-
-                        Logger.info(TAG, "need re-login :" + wnsCode
-                                + ", errorMsg:" + errorMessage
-                                + ", req:" + r);
+                    // 强制影响 error message
+                    // Code 1952, or the message "invalid refresh_token", replaces the message with
+                    // the app's auto-logout text. The new text is used in both the failure and the
+                    // broadcast, and only when no login or logout is pending.
+                    String reloginMessage = errorMessage;
+                    if ((wnsCode == 1952)
+                            || ((errorMessage != null) && errorMessage.equals("invalid refresh_token"))) {
+                        reloginMessage = AppContext.get().getString(R.string.auto_logout_tip);
                     }
+
+                    handleLoginError(r, wnsCode, errorMessage, reloginMessage, true);
                     break;
                 }
 
@@ -304,10 +291,12 @@
     }
 
     /**
-     * This only logs. Each caller returns right after calling it, so no callback reaches the
-     * request's sender.
-     */
-    private void onNotLogin(NetworkRequest r) {
+     * Handles a not-logged-in result (business code -4002 or WNS code 533). The request fails with
+     * the given code and message, and unless a login or logout is pending the app is also asked to
+     * log in again.
+     */
+    private void onNotLogin(NetworkRequest r, int code, String message) {
         Logger.info(TAG, "onNotLogin");
+        handleLoginError(r, code, message, message, true);
     }
 }
